An item that has a field but no message and no list shows an empty body, so the user never gets the control for entering the field's value. Such an item should show its field control alone. Items with a message or a list must look as they do now.

The body is chosen by priority: message, then listA, then listB, then an empty group. Outside the kind 0 button, the field is only checked inside the layout that opens when str is non-null, right after the TextLabel.b call. The field's visibility therefore hangs on an unrelated property. With message null, both lists null and a field present, the composition falls through to the empty group and the control never appears. With message "Enter a name" and the same field, the text and the control both appear.

I want the field-only item to go through the same layout rather than get a branch of its own. A separate branch would have to repeat the control's setup, its change handler and its validity check, and the two copies could drift apart. So the condition for opening the layout also accepts a field when there is neither list, and the text inside becomes conditional. With message null and a field present, the layout now opens, the text is skipped and the existing feedItemDetail2 check shows the control. With a message present, the text still comes first.

The list case needs care. If I accepted any non-null field, an item with no message, a listA and a field would lose its list and show the control instead. Requiring both lists to be null keeps that item on its list, as today. An item with no message, field or list still ends in the empty group. Since the text can now be absent, it gets its own d0/p(false) pair on both paths, like the field control below it, so that the groups stay balanced if a message appears or goes away between compositions.

Tests should pin down field only, message with field, message only, list with field, and nothing at all, plus a recomposition where the message goes from null to text while the field stays. It still has to be checked that whoever supplies this body does not leave it out when the message is null. The comments that describe the branch order and the text's position need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Composable body for one SettingsState, chosen by kind. Kinds 0 and 1 call ButtonKt.u with a
  * cached no-argument callback and a ButtonLabelContent lambda. Any other kind lays out the item's
  * message with an optional SwitchKt.a control for its field, or, without a message, a SurfaceKt.b
- * for listA or listB. Every branch first asks the composer through T whether to run and calls W()
+ * for listA or listB, or the field control alone when there is neither list. Every branch first
+ * asks the composer through T whether to run and calls W()
  * otherwise, and each keeps its handler in a composer slot, rebuilding it only when the captured
  * objects change.
  */
@@ -125,13 +126,15 @@
                 iIntValue3 &= 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) ComposeScope3;
                 if (composerImpl3.T(iIntValue3, z3)) {
-                    // Branch priority is message, then listA, then listB, then an empty group;
-                    // each branch opens its own group with d0 and closes it with p(false), so the
+                    // Branch priority is message, then listA, then listB, then a field on its own,
+                    // then an empty group; a lone field shares the message branch's layout. Each
+                    // branch opens its own group with d0 and closes it with p(false), so the
                     // groups stay balanced whichever path runs.
                     String str = itemState.message;
                     ValueField feedItemDetail2 = itemState.field;
                     Alignment3 alignment3 = Alignment3.b;
-                    if (str != null) {
+                    boolean fieldOnly = feedItemDetail2 != null && itemState.listA == null && itemState.listB == null;
+                    if (str != null || fieldOnly) {
                         composerImpl3.d0(-524650502);
                         final MeasurePolicy measurePolicyA = LayoutFactory.a(Arrangement.c, Alignment.B, ComposeScope3, 0);
                         final long j = composerImpl3.T;
@@ -155,9 +158,16 @@
                         ComposeUtils.w(ComposeScope3, iHashCode, ChipAnimationSpecs.g);
                         ComposeUtils.D(ComposeScope3, ChipAnimationSpecs.h);
                         ComposeUtils.H(Modifier2G, ComposeScope3, ChipAnimationSpecs.d);
-                        // The message text is the first child of that layout; the optional field
-                        // control below comes after it.
-                        TextLabel.b(itemState.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeScope3, 0, 0, 262142);
+                        // The message text, when there is one, is the first child of that layout;
+                        // the optional field control below comes after it.
+                        if (str != null) {
+                            composerImpl3.d0(1051402517);
+                            TextLabel.b(itemState.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeScope3, 0, 0, 262142);
+                            composerImpl3.p(false);
+                        } else {
+                            composerImpl3.d0(1051583906);
+                            composerImpl3.p(false);
+                        }
                         if (feedItemDetail2 != null) {
                             composerImpl3.d0(1051641700);
                             oo.k_2 callback = feedItemDetail2.callback;
